Sharpen the window aggregator tests around what `close` promises. Today every window in them is closed with a floor of -60 dB, so code that ignored the floor it is given and assumed -60 would still pass. That matters because the floor decides what counts as real sound, and with it triage, active seconds and whether personal labels apply. The reset after closing is also checked only through an empty window. Cover higher and lower floors, for evidence and for labels, and show that nothing from one window reaches the next. Keep all existing checks.

The `shut` helper adds its frames and then always calls `close(-60f)`, and the direct calls to `close` in the reset check pass -60f as well. The class comment turns that into a fixed rule: real sound is at or above -54 dB. The argument of `close` is therefore never exercised as a variable. An aggregator that compared levels with a constant -54 would satisfy these checks just as well as one that adds 6 dB to the floor it receives.

That is a real gap, because the floor carries much of the decision. It separates triage from silence when there is no sufficient evidence, it decides which frames count as active seconds, and it decides whether a personal label is consulted at all. If the argument were ignored, a noisy room would probably fill triage with background noise, and a very quiet room would lose sounds that should be kept. Neither failure would show up here.

The reset has a similar weakness. The present check adds one loud snoring frame, closes, sees `frameCount` at 0, and closes again on an empty window. It never looks at `frameCount` while frames are waiting, so a counter stuck at 0 would pass. It also never puts a real frame into the window after a loud one. A leftover embedding sum, or leftover discard evidence, would not be caught by the peak, active seconds and action of an empty window.

I give `shut` a `floor` parameter with -60f as its default. Because it comes after the vararg, it has to be passed by name, and that reads well: `floor = -40f` stands out in a case. Every existing call keeps its meaning. The alternative is to write `add` and `close` by hand wherever another floor is wanted, but that spreads the same two steps over many lines and makes the interesting number harder to see. A second helper would only duplicate the first.

A concrete pair shows the difference. A frame at -35 dB with snoring evidence of 0.29 goes to triage at floor -60, since -35 is well above -54. At floor -40 the limit is -34, so the same frame must be discarded as silence. With the present helper only the first question can be asked. The new cases ask both, and add a frame at exactly -34 that must be triaged, so the inclusive limit is pinned at a second floor. In the other direction, -65 is silence at -60 but must be triaged at floor -75, where real sound starts at -69.

Active seconds need their own case, because they could be counted against a different limit than the peak. With frames at -30, -33 and -36 and a floor of -40, two frames reach -34, so I expect two active seconds, while `meanDb` still averages all three to -33. Against a constant -54 the count would be three. I also want evidence to stay independent of the floor: snoring at 0.30 still saves at -50 dB under a floor of -40, and speech at 0.5 still discards at -50 dB under a floor of -75.

Personal labels get the same treatment in a test of their own. A snoring frame at -50 dB whose embedding hits the `DISCARD_ALWAYS` label is dropped with source `PERSONAL` at the default floor. At floor -40 it is no longer real sound, so its evidence of 0.9 must save it as "ronco" with source `AUTO`. The mirrored case is a frame at -65 dB that hits the "tosse" label without any class score: it is discarded at -60, but the label must save it at -75. Together these show that the label gate moves with the floor in both directions.

For the reset I move the existing check into a separate test and make it stricter. Two frames are added and counted before the close, and the next window holds one frame at -50 dB with a different embedding. Its peak and mean must be -50, it must have one active second, and its mean embedding must be 0 at index 5 and 1 at index 6. Next, a window with discard evidence of 0.9 is followed by one with snoring at 0.30, which must save; leftover discard evidence would drop it. The empty window keeps its three assertions, including the -120 peak.

The comments have to follow. The file header should say that real sound starts 6 dB above the floor passed to `close`, and the class comment should call -60 the default. I choose whole decibel values so that adding 6 is exact in `Float` and the inclusive case is not fragile. The expected results follow from the rules stated in the comments, but they still have to be run against the aggregator; a failure would point to a real disagreement there, not to a reason for loosening the case.

@@ -3,7 +3,8 @@
  * type states and default thresholds. The frames added since the last close are judged together.
  * Type evidence at or above the threshold saves, stronger discard evidence drops, and real sound
  * without evidence goes to triage. Personal labels, matched on the mean embedding, take over only
- * when the window holds real sound. close also resets the window.
+ * when the window holds real sound, which starts 6 dB above the floor passed to close. close also
+ * resets the window, so nothing of one window reaches the next.
  */
 package cytenex.core
 
@@ -20,7 +21,7 @@
  */
 internal fun oneHot(i: Int) = FloatArray(1024).also { it[i] = 1f }
 
-/** Jobs 1, 12, 20: how a closed window is kept, triaged or dropped. Floor -60 dB, so real sound is >= -54 dB. */
+/** Jobs 1, 12, 20: how a closed window is kept, triaged or dropped. Default floor -60 dB, so real sound is >= -54 dB. */
 class WindowAggregatorTest {
     private val tax = SoundTaxonomy.load()
     private val defaults = tax.types.associate { it.id to it.defaultState }
@@ -32,9 +33,11 @@
         WindowAggregator(tax, Thresholds(), states, PersonalMatcher(labels.toList(), Thresholds()))
 
     /**
-     * Adds every frame, then closes with a -60 dB floor.
+     * Adds every frame, then closes with [floor], -60 dB unless a case passes its own.
      */
-    private fun WindowAggregator.shut(vararg f: FrameResult): WindowDecision { f.forEach(::add); return close(-60f) }
+    private fun WindowAggregator.shut(vararg f: FrameResult, floor: Float = -60f): WindowDecision {
+        f.forEach(::add); return close(floor)
+    }
 
     @Test fun evidenceDecidesSaveTriageOrDiscard() {
         val a = agg()
@@ -57,10 +60,42 @@
         assertEquals(DISCARD, a.shut(fr(-40f, 0 to 0.5f)).action)     // speech at the discard threshold
         // The user's type states rule, not the defaults.
         assertEquals(TRIAGE, agg(states = defaults + ("ronco" to TypeState.NEUTRAL)).shut(fr(-50f, 38 to 0.9f)).action)
-        // After close the window is empty again.
-        a.add(fr(-40f, 38 to 0.9f)); a.close(-60f)
+    }
+
+    @Test fun realSoundFollowsTheFloor() {
+        val a = agg()
+        // Floor -40 moves real sound up to -34: -35 is triaged at the default floor, but is silence here.
+        assertEquals(TRIAGE, a.shut(fr(-35f, 38 to 0.29f)).action)
+        assertEquals(DISCARD, a.shut(fr(-35f, 38 to 0.29f), floor = -40f).action)
+        assertEquals(TRIAGE, a.shut(fr(-34f, 38 to 0.29f), floor = -40f).action)
+        // Floor -75 moves it down to -69, so -65 is no longer silence.
+        assertEquals(DISCARD, a.shut(fr(-65f, 38 to 0.29f)).action)
+        assertEquals(TRIAGE, a.shut(fr(-65f, 38 to 0.29f), floor = -75f).action)
+        // Only -30 and -33 reach -34; the mean level still covers all three frames.
+        a.shut(fr(-30f), fr(-33f), fr(-36f), floor = -40f).run {
+            assertEquals(TRIAGE, action); assertEquals(2, activeSeconds); assertEquals(-33f, meanDb, 1e-4f)
+        }
+        // Evidence at its threshold decides whatever the floor is.
+        assertEquals(SAVE, a.shut(fr(-50f, 38 to 0.30f), floor = -40f).action)
+        assertEquals(DISCARD, a.shut(fr(-50f, 0 to 0.5f), floor = -75f).action)
+    }
+
+    @Test fun closeStartsAnIndependentWindow() {
+        val a = agg()
+        a.add(fr(-40f, 38 to 0.9f, emb = oneHot(5))); a.add(fr(-40f))
+        assertEquals(2, a.frameCount)
+        assertEquals(SAVE, a.close(-60f).action)
         // close cleared the frames it judged.
         assertEquals(0, a.frameCount)
+        // Their evidence, levels and embeddings don't reach the next window.
+        a.shut(fr(-50f, emb = oneHot(6))).run {
+            assertEquals(TRIAGE, action); assertEquals(-50f, peakDb); assertEquals(-50f, meanDb, 1e-4f)
+            assertEquals(1, activeSeconds)
+            assertEquals(0f, meanEmbedding[5], 1e-6f); assertEquals(1f, meanEmbedding[6], 1e-6f)
+        }
+        // Nor does stronger discard evidence.
+        assertEquals(DISCARD, a.shut(fr(-40f, 2 to 0.9f)).action)
+        assertEquals(SAVE, a.shut(fr(-50f, 38 to 0.30f)).action)
         // An empty window discards, with a -120 peak and no active seconds.
         a.close(-60f).run { assertEquals(DISCARD, action); assertEquals(-120f, peakDb); assertEquals(0, activeSeconds) }
     }
@@ -84,4 +119,16 @@
         // No class evidence and no real sound, so the window is discarded.
         a.shut(fr(-55f, emb = oneHot(5))).run { assertEquals(DISCARD, action); assertEquals(DecisionSource.AUTO, source) }
     }
+
+    @Test fun personalLabelsFollowTheFloor() {
+        val a = agg(UserLabel(oneHot(5), "tosse", LabelAction.MARK), UserLabel(oneHot(9), null, LabelAction.DISCARD_ALWAYS))
+        // -50 is real sound at the default floor; at -40 it is not, so the evidence decides.
+        val snore = fr(-50f, 38 to 0.9f, emb = oneHot(9))
+        a.shut(snore).run { assertEquals(DISCARD, action); assertEquals(DecisionSource.PERSONAL, source) }
+        a.shut(snore, floor = -40f).run { assertEquals(SAVE, action); assertEquals("ronco", topTypeId); assertEquals(DecisionSource.AUTO, source) }
+        // -65 is silence at the default floor; at -75 it is real sound, so the label decides.
+        val cough = fr(-65f, emb = oneHot(5))
+        a.shut(cough).run { assertEquals(DISCARD, action); assertEquals(DecisionSource.AUTO, source) }
+        a.shut(cough, floor = -75f).run { assertEquals(SAVE, action); assertEquals("tosse", topTypeId); assertEquals(DecisionSource.PERSONAL, source) }
+    }
 }
